The lianlian wallet screen loads its balance from the v2 wallet route, which returns the v2 wallet model. Every other wallet action still exists only on the older routes, which decode the old wallet model. This covers the transaction and withdrawal records, binding and unbinding a card, the unbind pre-check, deposits and withdrawals. The lianlian flow therefore mixes two response shapes and cannot stay on v2 from start to finish. The service should expose v2 counterparts for all of these actions, so the lianlian wallet can run entirely against v2. Existing calls must keep their current routes and result types.

The interface is a plain Retrofit declaration. Each method is a POST to a path under api/wallet, and its Observable emits a ResultModel of some model type. Most routes decode WalletModel. There is exactly one v2 route, myWallet2, which posts a BaseBody to api/wallet/v2/myWallet and decodes Wallet2Model. Its own comment warns that it cannot stand in for callers that expect WalletModel fields. The lianlian WalletPresenter calls myWallet2(new BaseBody()), so that screen already reads the v2 shape for the balance.

The gap is that the v2 family stops there. If the same screen wants to bind a card, it has to call bindCard. That posts to api/wallet/bindCard and hands back a ResultModel of WalletModel. The screen then juggles two unrelated models for one wallet. The same holds for unBindCard, unBindCardPreposition, withdrawRecord, transactionRecord, deposit and withdraw. The interface has no way to ask the v2 side for any of them. Since myWallet2 already establishes the v2 path pattern, the server probably exposes the matching v2 paths. That is the premise of this feature, and the backend side still has to be confirmed.

I give each v2 counterpart the same name as its older method with a 2 suffix, exactly as myWallet2 does, and the path api/wallet/v2/<action>. I considered overloading the existing names instead, but that does not work. The v2 methods take the same body types as the old ones, BaseBody, WalletBody or PageBody, and Java cannot overload on return type alone. The suffix also keeps every existing method untouched. Each caller that compiles today still resolves to the same route and the same result type, including payGiveGift(new BaseBody()) and the transactionRecord(body) call in the farm profits presenter.

For result types I follow the existing split. Where the old route decodes WalletModel, the v2 route decodes Wallet2Model. That gives bindCard2, unBindCard2, unBindCardPreposition2 and withdrawRecord2. Where the old route already has a specialised model, I keep it, since nothing suggests the v2 response differs there. deposit2 returns ChargeModel, withdraw2 returns WithdrawModel, and transactionRecord2 returns TransactionMonthModel. Wallet2Model, ChargeModel, WithdrawModel and TransactionMonthModel are all imported already, so no import changes.

The transaction record needs more thought. Today transactionRecord is overloaded, and the header comment spells out the consequence. A PageBody argument picks the v1 month-search route, while an argument whose static type is BaseBody goes to the old route. PageBody is probably a BaseBody subclass. If so, a variable declared as BaseBody that actually holds a PageBody silently posts to api/wallet/transactionRecord and decodes WalletModel. The month filter is lost, and nothing flags it at compile time. For v2 I avoid that trap with a single transactionRecord2 that accepts only a PageBody. Passing a plain BaseBody then fails to compile rather than landing on a different route. v2 gets no unpaged transaction record, because the lianlian flow only needs the month search.

Unbinding keeps its two-step shape. unBindCardPreposition2 takes just a BaseBody, and unBindCard2 takes a WalletBody, mirroring the older pair. I place both, plus bindCard2, in one block after unBindCardPreposition. That way the v2 card lifecycle reads as a group, and the older declarations do not get split apart.

The two Sina methods, sinaDeposit and sinaWithdraw, stay as they are with no v2 twin. They belong to a different payment channel than the lianlian wallet, so adding v2 versions would invent routes nobody needs. payGiveGift also stays single. It is a gift lookup tied to payment, not to the wallet model.

Two comments have to change, because the new methods make them incomplete. The file header lists the endpoints and explains the transactionRecord overload. It gains a sentence saying that the methods ending in 2 target the v2 routes and decode Wallet2Model where the old route decodes WalletModel. It also notes that transactionRecord2 has no overload to select by static type. The myWallet2 comment gains a line saying the other v2 methods follow the same pattern. That way a reader of either comment knows where to look.

Here is a concrete case. Today the lianlian screen would bind a card with bindCard(new BaseBody()). The request goes to api/wallet/bindCard, and the subscriber receives ResultModel<WalletModel>. With the new declaration, bindCard2(new BaseBody()) posts the identical body to api/wallet/v2/bindCard, and the subscriber receives ResultModel<Wallet2Model>, the same type myWallet2 already yields on that screen. A second case covers the records. Take a variable typed BaseBody that holds a PageBody. Passed to transactionRecord, it goes to the unpaged route as before. Passed to transactionRecord2, it is rejected by the compiler until the variable is typed PageBody, and then it posts to api/wallet/v2/transactionRecord and decodes TransactionMonthModel.

The edge cases are mostly about not disturbing what exists. No existing path string, parameter type or return type changes, so saved call sites and server routes for v1 stay valid. The new bodies are the same BaseBody, WalletBody and PageBody classes, so no request format is invented; only the path differs. Whether Wallet2Model really describes the bind, unbind and withdrawal-record responses on v2 still has to be checked against the backend. If a route answers with a different shape, Gson will leave unknown fields null rather than fail, which would hide the mismatch. That makes it worth testing.

A test should build the service through Retrofit against a mock web server and call each v2 method once. It should assert the request path is api/wallet/v2/ plus the action name and that the JSON body matches what the v1 twin sends. It should also check that a canned v2 response deserialises into the declared model with its fields populated. A second test should call the old methods the same way and pin their unchanged paths. That covers both transactionRecord overloads, so the v1 month route and the old route keep their current selection.

@@ -3,7 +3,9 @@
  * unbinding, deposits, withdrawals and gift-on-payment info. Each is a POST whose Observable emits
  * a ResultModel, mostly of WalletModel. transactionRecord is overloaded: a PageBody argument
  * selects the v1 route returning TransactionMonthModel, while an argument typed as BaseBody goes
- * to the older route.
+ * to the older route. The methods ending in 2 target the v2 routes used by the lianlian wallet and
+ * decode Wallet2Model wherever the older route decodes WalletModel; transactionRecord2 accepts only
+ * a PageBody, so it has no overload that could be picked by static type.
  */
 package com.pellalix.ylmc.http.java.service;
 
@@ -36,7 +38,8 @@
 
     /**
      * Sends the same BaseBody request as myWallet, but to the v2 path, and decodes it as
-     * Wallet2Model, so it can't stand in for callers that expect WalletModel fields.
+     * Wallet2Model, so it can't stand in for callers that expect WalletModel fields. The other v2
+     * methods below follow the same pattern: same body as their older twin, v2 path, v2 result.
      */
     @POST("api/wallet/v2/myWallet")
     Observable<ResultModel<Wallet2Model>> myWallet2(@Body BaseBody body);
@@ -50,6 +53,14 @@
     //月份检索
     @POST("api/wallet/v1/transactionRecord")
     Observable<ResultModel<TransactionMonthModel>> transactionRecord(@Body PageBody body);
+
+    /**
+     * 交易记录 (v2), month search only. Takes a PageBody and nothing wider, so a body typed as
+     * BaseBody cannot fall through to an unpaged route.
+     */
+    @POST("api/wallet/v2/transactionRecord")
+    Observable<ResultModel<TransactionMonthModel>> transactionRecord2(@Body PageBody body);
+
     /**
      * 绑定银行卡
      *
@@ -71,11 +82,37 @@
     Observable<ResultModel<WalletModel>> unBindCardPreposition(@Body BaseBody body);
 
     /**
+     * 绑定银行卡 (v2). Sends the same BaseBody as bindCard to the v2 path and decodes
+     * Wallet2Model.
+     */
+    @POST("api/wallet/v2/bindCard")
+    Observable<ResultModel<Wallet2Model>> bindCard2(@Body BaseBody body);
+
+    /**
+     * 解绑银行卡 (v2). Needs a WalletBody like unBindCard and decodes Wallet2Model.
+     */
+    @POST("api/wallet/v2/unBindCard")
+    Observable<ResultModel<Wallet2Model>> unBindCard2(@Body WalletBody body);
+
+    /**
+     * Pre-check before unBindCard2. Takes only a BaseBody, like unBindCardPreposition, and
+     * decodes Wallet2Model.
+     */
+    @POST("api/wallet/v2/unBindCardPreposition")
+    Observable<ResultModel<Wallet2Model>> unBindCardPreposition2(@Body BaseBody body);
+
+    /**
      * 提现记录
      *
      */
     @POST("api/wallet/withdrawRecord")
     Observable<ResultModel<WalletModel>> withdrawRecord(@Body BaseBody body);
+
+    /**
+     * 提现记录 (v2). Same BaseBody as withdrawRecord, decoded as Wallet2Model.
+     */
+    @POST("api/wallet/v2/withdrawRecord")
+    Observable<ResultModel<Wallet2Model>> withdrawRecord2(@Body BaseBody body);
 
     /**
      * 充值
@@ -98,6 +135,18 @@
     @POST("api/wallet/withdraw")
     Observable<ResultModel<WithdrawModel>> withdraw(@Body BaseBody body);
 
+    /**
+     * 充值 (v2). Same BaseBody as deposit, sent to the v2 path; still decodes ChargeModel.
+     */
+    @POST("api/wallet/v2/deposit")
+    Observable<ResultModel<ChargeModel>> deposit2(@Body BaseBody body);
+
+    /**
+     * 提现 (v2). Same BaseBody as withdraw, sent to the v2 path; still decodes WithdrawModel.
+     */
+    @POST("api/wallet/v2/withdraw")
+    Observable<ResultModel<WithdrawModel>> withdraw2(@Body BaseBody body);
+
     //新浪充值
     @POST("api/wallet/sinaDeposit")
     Observable<ResultModel<WalletModel>> sinaDeposit(@Body WalletBody body);
